The business benchmark calculator always uses the same trimming rule for its arithmetic mean. With fewer than 20 bids it averages every price, and from 20 bids upward it drops one fifth of the bids from each end. Tender rules differ on both numbers. Some trim from a smaller field of bidders, and some drop a different share. Today neither can be expressed without changing the code.

The bid count at which trimming starts and the share trimmed from each end should both be settable per calculation. The current values stay the defaults, so existing evaluations give the same results. Settings that would leave no price to average should be rejected.

The two mean-based benchmarks, `calculateRandomAverage` and `calculateRationalAverage`, both start from `getArithMean`. That method checks `briceList.size() < 20`. Below that it averages the whole list. Otherwise it averages whatever `removeHighestPriceLowestPrice` returns. That helper sorts a `LinkedList` copy and loops `briceList.size() / 5` times, calling `pollFirst` and `pollLast` on each pass. So both halves of the trimming rule are literals buried in private code: the bidder count of 20 and the one-fifth share. A caller that evaluates a tender under different rules has no way to reach them.

This is the calculator's own job. The trimmed arithmetic mean is the core of two of its three benchmarks, and the threshold and trim share are exactly what tender documents vary. I want both to become per-instance settings. Each should have a public default equal to today's literal, so a calculator that is only given `setBriceList` behaves exactly as it does now.

The first choice is how to express the trim share. A plain divisor, where 5 means one fifth, matches the current code. But it cannot express shares such as 30 percent, and a divisor of 1, or of 2 with an even bid count, would empty the list. A whole-number percentage per end fits better: tender rules usually state it that way, and the class already treats C, C1 and C2 as percentages divided by 100. The default is 20. The count to drop is then `size * trimPercentage / 100` in integer arithmetic. For the default, 20n/100 floors to the same value as n/5 for every non-negative n, so the existing integer division is reproduced exactly. The 25-bid case in the loop comment still drops 5 from each end and leaves 15. I put this computation in a small private helper so the loop reads clearly and the rounding rule lives in one place.

The loop bound stays based on the full count, `briceList.size()`, not on the shrinking copy. That is how it works today, and the loop comment says so. I compute the trim count once before the loop, which keeps the same meaning. I also update that comment so it names the default percentage rather than implying the one-fifth share is fixed.

The threshold becomes an int field compared with `<`, just as the literal is now. Bid counts below it average every price, and counts at or above it are trimmed. With the default of 20, a list of 19 prices is averaged whole and a list of 20 drops 4 from each end, as today.

Validation matters because some settings break the averaging. If the percentage reaches 50, an even list loses every element: with 10 bids and 50 percent the trim count is 5 from each end. `getAverageValue` would then divide a zero total by zero size. I therefore accept percentages from 0 to 49. For any p below 50, 2·floor(size·p/100) is at most 2·size·p/100, which is strictly less than size whenever size is positive, so at least one price survives. Zero is allowed and simply turns trimming off, which is a legitimate rule.

For the threshold I require at least 1. With that bound, an empty list always takes the untrimmed branch, since 0 is below any threshold of 1 or more. An empty list therefore behaves exactly as it does today and never reaches the trimming path. A threshold of 0 would send an empty list into `removeHighestPriceLowestPrice` for no benefit. Both setters throw `IllegalArgumentException` with the rejected value in the message. The constructor and `setBriceList` are untouched.

I considered putting the two settings on `BusinessParam.BasePriceCalculation` and reading them inside the calculate methods, since that object already carries C, C1, C2, Q1 and Q2. I am not doing that. That entity is probably loaded from saved evaluation parameters, and adding fields there would touch a stored format outside this class. Plain setters on the calculator keep the change local. A caller that does hold such rules can pass them in after `setBriceList`, which is how the calculator is already configured. Getters come with the setters so a table or report can show which rule produced the mean.

I also weighed turning the threshold and share into constructor arguments. The evaluation table composite builds the calculator with `new BusinessBasePriceCalculator()` and then calls `setBriceList`, and the test helper does the same. Setters with defaults keep every existing call site compiling and producing the same numbers. A constructor overload would add nothing the setters do not cover.

Now an example with an outlier. Take ten bids: 10, 20, 30, 40, 50, 60, 70, 80, 90 and 1000. Today, 10 is below 20, so `getArithMean` averages everything: 1450 / 10 gives 145.00 after rounding. With the default settings the new code gives the same 145.00. With the threshold set to 10 and the percentage to 10, the ten bids reach the threshold and the trim count is 10·10/100 = 1. The sorted copy loses 10 and 1000, and the mean of the remaining eight prices is 440 / 8 = 55.00. `calculateRandomAverage` with C = 100 then returns 55.00 instead of 145.00, which is the effect a low trimming threshold is meant to have.

A second check with the defaults: 25 bids valued 1 through 25 give a trim count of 25·20/100 = 5. The values 1 to 5 and 21 to 25 are dropped, and the mean of 6 through 20 is 13.00, the same as the current `size / 5` loop produces. `calculateSubLow` is unaffected because it never uses the mean. The two-decimal rounding in `getArithMean` also stays where it is.

Besides the code, a few comments describe the fixed rule and would become false. The class header says the mean trims from 20 bids upward by a fifth. The Chinese comment above `getArithMean` speaks of fewer than 20 bidders. The inline note there says "Below 20 bids". The comment on `removeHighestPriceLowestPrice` speaks of a fifth from each end. Each of these is reworded to describe the configurable rule and name the defaults.

Tests should pin down several things. Defaults must reproduce current results for 19, 20 and 25 bids. The existing twenty-price helper should still give its current mean. A lowered threshold must start trimming at exactly that count and not one bid earlier. Percentages that do not divide evenly must round the trim count down: 10 percent of 25 bids drops 2 from each end. A percentage of 0 must average everything even above the threshold. Finally, the setters must reject a threshold of 0 and percentages of -1 and 50, while accepting 49. At 49 percent, 3 bids have a trim count of 1, leaving a single price as the mean.

@@ -2,7 +2,9 @@
  * Computes business benchmark prices from a list of bid prices set through setBriceList. It offers
  * three alternatives: the second-lowest price, a percentage of the mean, and a weighted mix of the
  * mean and a limit price. The latter two share getArithMean, which averages all prices when there
- * are fewer than 20 bids, and from 20 bids upward trims the top and bottom fifth before averaging.
+ * are fewer bids than the trim threshold, and otherwise trims a set percentage of the bid count
+ * from the top and from the bottom before averaging. The threshold defaults to 20 bids and the
+ * percentage to 20 (a fifth from each end); both can be changed per calculator.
  */
 package com.gx.obe.evaluation.step.calculator;
 
@@ -25,8 +27,58 @@
      */
     private List<BigDecimal> briceList = new ArrayList<BigDecimal>();
 
+    /**
+     * 默认开始剔除最高价与最低价的投标单位数量
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 20;
+
+    /**
+     * 默认两头各剔除的百分比（五分之一）
+     */
+    public static final int DEFAULT_TRIM_PERCENTAGE = 20;
+
+    /**
+     * Bid count from which the highest and lowest prices are trimmed before averaging.
+     */
+    private int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+
+    /**
+     * Percentage of the full bid count dropped from each end once trimming applies.
+     */
+    private int trimPercentage = DEFAULT_TRIM_PERCENTAGE;
+
     public void setBriceList(List<BigDecimal> briceList) {
         this.briceList = briceList;
+    }
+
+    public int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    /**
+     * 设置开始剔除最高价与最低价的投标单位数量
+     * @param trimThreshold 至少为1
+     */
+    public void setTrimThreshold(int trimThreshold) {
+        if(trimThreshold < 1){
+            throw new IllegalArgumentException("trimThreshold must be at least 1: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
+    }
+
+    public int getTrimPercentage() {
+        return trimPercentage;
+    }
+
+    /**
+     * 设置两头各剔除的百分比
+     * @param trimPercentage 0到49之间，保证剔除后仍有报价参与平均
+     */
+    public void setTrimPercentage(int trimPercentage) {
+        if(trimPercentage < 0 || trimPercentage >= 50){
+            throw new IllegalArgumentException("trimPercentage must be between 0 and 49: " + trimPercentage);
+        }
+        this.trimPercentage = trimPercentage;
     }
 
 
@@ -83,11 +135,11 @@
         return partArithPrice.add(partLimitPrice);
     }
 
-    //算术平均价（当参加评审的投标单位数量低于20家时，直接利用各报价单位报价进行算术平均计算；否则剔除部分最高价与最低价后，再进行算术平均计算）
+    //算术平均价（当参加评审的投标单位数量低于剔除门槛（默认20家）时，直接利用各报价单位报价进行算术平均计算；否则剔除部分最高价与最低价后，再进行算术平均计算）
     private BigDecimal getArithMean(){
         BigDecimal averageValue = null;//平均值
-        // Below 20 bids, every price counts.
-        if(briceList.size() < 20){
+        // Below the trim threshold (20 bids by default), every price counts.
+        if(briceList.size() < trimThreshold){
             averageValue = getAverageValue(briceList);//报价单位报价算术平均
         }else{
             averageValue = getAverageValue(removeHighestPriceLowestPrice());//剔除最高价与最低价后算术平均计算
@@ -104,19 +156,25 @@
         }
         return BigDecimalUtils.div(totalPrice, BigDecimal.valueOf(briceList.size()));
     }
-    //剔除最高价与最低价（两头各剔除总数的五分之一）
+    //剔除最高价与最低价（两头各剔除总数的设定百分比，默认五分之一）
     private List<BigDecimal> removeHighestPriceLowestPrice(){
         // Works on a sorted copy so the stored list keeps its order.
         LinkedList<BigDecimal> list = new LinkedList<BigDecimal>(briceList);
 
         //剔除两头数值
         Collections.sort(list);
-        // The loop bound uses the full count: 25 bids drop 5 from each end, leaving 15.
-        for(int i = 0;i < briceList.size() / 5; i++) {
+        // The trim count uses the full count: with the default 20 percent, 25 bids drop 5 from each end, leaving 15.
+        int trimCount = getTrimCount(briceList.size());
+        for(int i = 0;i < trimCount; i++) {
             list.pollFirst();
             list.pollLast();
         }
         return list;
     }
 
+    //两头各剔除的数量（按总数的设定百分比向下取整）
+    private int getTrimCount(int size){
+        return size * trimPercentage / 100;
+    }
+
 }
